Tapping a reply action on a notification card opens the reply row, but the text field is not focused and no keyboard appears. The user has to tap the field again before typing. The reply row should open ready for typing, with the cursor in the field and the soft keyboard shown.

When the tapped action has `remoteInputs`, `run()` finds the reply row as the first child of the container's parent. It makes the row and its `iv_send_reply` icon visible, then attaches a `ReplyClickListener` to the icon and a `ReplyEditorListener` to `ed_reply`. Nothing moves focus into `ed_reply` or asks the input method to show. After tapping "Reply", the user sees an empty field with no cursor and no keyboard, and needs a second tap. The editor listener exists to catch the keyboard's action key, so the flow clearly expects the keyboard to be up.

I will keep a local reference to the `EditText` instead of casting `findViewById` inline. The same reference then gets the editor listener, a `requestFocus()` call, and a `showSoftInput` call through the `InputMethodManager` taken from the field's own context. The two focus calls go inside a `post` on the field. The row has only just been switched from hidden to `View.VISIBLE` in this same pass, so a focus or keyboard request made at once may be ignored before layout. Posting defers it until after the row is laid out. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the input method can still decline, for example when a hardware keyboard is present. The anonymous `Runnable` matches the style of the class, which is itself a `Runnable` posted to a `Handler` from `ActionClickListener`.

Edge cases: `getSystemService` can return null, so I guard the manager before calling it. If the card lives in a window that cannot take focus, as lock-screen overlays probably sometimes do, `requestFocus` just returns false and nothing else changes. The non-reply branch, which fires `actionIntent` and collapses non-MediaStyle cards, is untouched. Two new imports are needed: `Context` and `InputMethodManager`.

For a reply action with non-null `remoteInputs`, today the row and send icon become visible with no focused field. With the change, the same happens, and then `ed_reply` holds focus and the keyboard is requested. For an action whose `remoteInputs` is null, the intent is still sent directly and the behaviour is identical. A test should tap a reply action and assert that `ed_reply` has focus after the posted runnable runs.

@@ -6,7 +6,9 @@
  */
 package app.notification;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +44,19 @@
                 // gets the reply row as container and this action container as row, so it hides
                 // both.
                 replyRow.findViewById(R.id.iv_send_reply).setOnClickListener(new ReplyClickListener(adapter, actions, position, replyRow));
-                ((EditText) replyRow.findViewById(R.id.ed_reply))
-                        .setOnEditorActionListener(new ReplyEditorListener(adapter, actions, position, replyRow, container));
+                final EditText replyInput = (EditText) replyRow.findViewById(R.id.ed_reply);
+                replyInput.setOnEditorActionListener(new ReplyEditorListener(adapter, actions, position, replyRow, container));
+                // Open the reply row ready for typing: focus the field and ask for the soft keyboard
+                // once the newly shown row has been laid out.
+                replyInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replyInput.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) replyInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                            imm.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
             }
         }else{
             //Fire the action's pending intent directly to execute
